When the graph's markers are assigned again, for example because a logbook entry was added, any highlighted marker falls back to its normal icon, even though a marker still sits at the same x position. The highlight should survive a new assignment wherever the new markers still have one at that x. Highlights with no marker left at their position should be dropped and should not come back if a marker later reappears there. Removing a highlight must stay final across later assignments, and highlighting an x without any marker should still have no effect, then or later.

Highlighting here is not a state of its own. `highlightAtPositionX` looks up the entries at an x across `scatterDataSets` and hands each one to `highlightEntry`, which swaps the icon on that entry object. Nothing else records that the position is highlighted, so the swapped icon is the only trace of it.

That trace disappears whenever `markers` is assigned. The setter replaces `scatterDataSets` with the result of `createScatterDataSets(value)`, and every new `ShapeEntry` gets its icon from `markerIconProvider.get(marker.iconType)`, which is the normal one. Take markers at x 10f and 20f with 20f highlighted. Assigning a list with markers at 10f, 20f and 30f gives three entries with normal icons today, although the marker at 20f is still there. With the new code, the entry at 20f has its highlighted icon again by the time `scatterDataSets` is replaced.

The graph view already drives this class through `highlightAtPositionX` and `removeHighlightAtPositionX`, passing the `xPosition` of a group of markers when it removes a highlight. I could leave it to that caller to repeat the highlight after each assignment, but the caller would then need to know that assigning `markers` throws away icons. The rebuild happens in this class, so this class should make up for its side effect. Both methods keep their signatures.

What I need to remember is the x value, not the entry, because the entry objects are discarded with the old data sets. It has to be a set and not a single nullable value: calling `highlightAtPositionX` for 10f and then 20f without a removal in between leaves both highlighted today, and a single field would silently lose the first one on the next assignment. So I keep a private `highlightedPositions` set.

I considered choosing the icon while the entries are created, by testing whether `marker.xPosition` is in the set. That would bring in a second way of matching positions next to `getEntriesForXValue`, and the two could disagree. I prefer to build all entries with normal icons as now and then run the same lookup and the same `highlightEntry` over the rebuilt data sets. The lookup and the cast to `ShapeEntry` are already written out twice, and a third use justifies moving them into `entriesAtPositionX`, which takes the data sets as a parameter because the rebuilt ones are not yet stored at that point.

The order inside the setter matters. The existing comment promises that `markers` keeps its previous value if building throws. Restoring highlights is one more step that can fail, so I do it on a local list and only afterwards store the data sets, trim the remembered positions and set the field. If either step throws, all three keep their previous values, and the comment has to say so.

The next question is what happens to a remembered position that has no entry in the new list. Keeping it would let a highlight reappear much later: with 20f highlighted, assigning markers at 10f and 30f and then a list containing 20f again would suddenly light up a marker nobody has just selected. I drop such positions during the assignment instead, so the entry at 20f comes back with its normal icon. Assigning an empty list therefore forgets every highlight, which matches what the user sees on an empty graph.

The same rule applies to highlighting itself. An x that matches no entry changes nothing today, and that should also hold for later assignments, so `highlightAtPositionX` only remembers x when the lookup finds something. With markers at 10f and 20f, a call for 15f leaves the set empty, and a later list with a marker at 15f shows it in its normal icon. `removeHighlightAtPositionX` restores the icons as before and forgets x, otherwise the next assignment would bring back a highlight that has been removed.

There is one assumption to check on the calling side, namely that an x value keeps its meaning from one assignment to the next. If the x axis were shifted between two lists, a remembered 20f could land on a different marker. Removing a highlight by the `xPosition` of a group probably relies on the same stability already, so I accept this.

Tests should use a `MarkerIconProvider` that returns distinguishable normal and highlighted icons, and check both icon and size on the entries. The cases worth pinning down are a highlight that survives an assignment, two highlights that both survive, a highlight removed before an assignment that stays removed, a position that vanishes and returns with a normal icon, and a call for an x without entries that has no effect after a later assignment. A provider that throws during restoring should leave `markers` and `scatterDataSets` as they were.

@@ -4,7 +4,9 @@
  * a ShapeEntry in the list matching its icon type's draw order, and each list becomes one styled
  * data set. The highlight methods then look up entries by x across all data sets and replace each
  * entry's icon with the highlighted or normal one from MarkerIconProvider. Each entry's tag holds
- * its icon type name so the type can be recovered later. markers must be assigned once before
+ * its icon type name so the type can be recovered later. Highlighted x positions are remembered and
+ * highlighted again after a rebuild, as long as the new markers still have an entry at that x; any
+ * other remembered position is forgotten. markers must be assigned once before
  * scatterDataSets or the highlight methods are used, because the initial empty list does not run
  * the setter and scatterDataSets stays uninitialised.
  */
@@ -24,11 +26,19 @@
     lateinit var scatterDataSets: List<ScatterDataSet>
         private set
 
+    // The x positions whose entries currently show the highlighted icon. Only positions that match
+    // an entry in scatterDataSets are kept here.
+    private val highlightedPositions = mutableSetOf<Float>()
+
     override var markers: List<GroupedMarkers> = emptyList()
         set(value) {
-            // The data sets are rebuilt before the field is stored, so if building throws, markers
-            // keeps its previous value.
-            scatterDataSets = createScatterDataSets(value)
+            // The data sets are rebuilt and highlighted before anything is stored, so if either
+            // step throws, scatterDataSets, highlightedPositions and markers keep their previous
+            // values.
+            val rebuiltDataSets = createScatterDataSets(value)
+            val matchedPositions = restoreHighlights(rebuiltDataSets)
+            scatterDataSets = rebuiltDataSets
+            highlightedPositions.retainAll(matchedPositions)
             field = value
         }
 
@@ -46,6 +56,22 @@
         }
     }
 
+    /**
+     * Highlights the entries of the given data sets that sit at a remembered position. Returns the
+     * positions that matched at least one entry.
+     */
+    private fun restoreHighlights(dataSets: List<ScatterDataSet>): Set<Float> {
+        val matchedPositions = mutableSetOf<Float>()
+        highlightedPositions.forEach { x ->
+            val entries = entriesAtPositionX(dataSets, x)
+            entries.forEach { highlightEntry(it) }
+            if (entries.isNotEmpty()) {
+                matchedPositions.add(x)
+            }
+        }
+        return matchedPositions
+    }
+
     private fun createShapeDataSets(groupedMarkerList: List<GroupedMarkers>): List<List<ShapeEntry>> {
         val scatterDataSets = mutableListOf<MutableList<ShapeEntry>>()
         // one list per draw order, indexed by the icon type's draw order
@@ -54,6 +80,7 @@
         }
         groupedMarkerList.forEach { groupedMarkers ->
             groupedMarkers.markers.forEach { marker ->
+                // Every entry starts with the normal icon; restoreHighlights swaps it if needed.
                 val icon = markerIconProvider.get(marker.iconType)
                 // The icon type's name is stored as the tag so that highlightEntry and
                 // removeHighlightingOfEntry can map the entry back to its type.
@@ -72,21 +99,29 @@
     }
 
     /**
-     * Every entry is built as a ShapeEntry, so the cast holds. An x that matches no entry changes
-     * nothing.
+     * The highlight is kept when markers is assigned again, provided the new markers have an entry
+     * at x. An x that matches no entry changes nothing and is not remembered.
      */
     override fun highlightAtPositionX(x: Float) {
-        scatterDataSets
-            .flatMap { dataSet -> dataSet.getEntriesForXValue(x) }
-            .map { it as ShapeEntry }
-            .forEach { highlightEntry(it) }
+        val entries = entriesAtPositionX(scatterDataSets, x)
+        entries.forEach { highlightEntry(it) }
+        if (entries.isNotEmpty()) {
+            highlightedPositions.add(x)
+        }
     }
 
     override fun removeHighlightAtPositionX(x: Float) {
-        scatterDataSets
+        entriesAtPositionX(scatterDataSets, x).forEach { removeHighlightingOfEntry(it) }
+        highlightedPositions.remove(x)
+    }
+
+    /**
+     * Every entry is built as a ShapeEntry, so the cast holds.
+     */
+    private fun entriesAtPositionX(dataSets: List<ScatterDataSet>, x: Float): List<ShapeEntry> {
+        return dataSets
             .flatMap { dataSet -> dataSet.getEntriesForXValue(x) }
             .map { it as ShapeEntry }
-            .forEach { removeHighlightingOfEntry(it) }
     }
 
     private fun highlightEntry(entry: ShapeEntry) {
